The label rows can only be emphasized as a whole today. The selected flag applies to every row the same way, so a list is either fully at 1.0 or fully at 0.92, and there is no way to pick out one entry, such as the current choice in a settings list. Single-row emphasis is wanted: while the list is selected, only the chosen row should get the 1.0 treatment and the others 0.92. Callers that construct the row with today's three arguments must keep exactly the current look.

Right now every row draws with the same emphasis value. Inside invoke, the row reads its label with this.items.get(index). It takes ThemeColors.SUBTLE and this.horizontalPadding, then builds the modifier chain. The innermost call is c_2.d(ModifierCompanion.INSTANCE, this.selected ? 1.0f : 0.92f). Nothing in that expression looks at index. So within one LabelItem instance, each row of the lazy list gets an identical first modifier. The class holds one list of strings and draws one text per index, yet it has no notion of which of those strings is the chosen one. The only per-row state it uses is the label text.

One way around this is for callers to build a separate LabelItem per row with its own selected value. That does not fit. A single instance is handed to the lazy list as the item content for all list.size() rows, with this.isEnabled passed as selected. Splitting it up would push the decision into every caller and break the one-lambda-per-list shape. A better fit is for the item to learn which index is the chosen one, since it already receives the index as its second argument.

I plan to add a public int field, selectedIndex, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with -1, so current callers such as the settings screen compile unchanged. The settings screen passes list, this.isEnabled and this.textSize, and keeps today's behaviour. I also want a small public method, isEmphasized(int index), to hold the rule in one place. It returns selected && (selectedIndex < 0 || index == selectedIndex). A negative selectedIndex means "no single row picked", so the result collapses to selected, which is exactly the present expression. I keep selected as a master switch rather than letting selectedIndex override it. That way a list that is not selected stays dimmed everywhere, and a single row never lights up in an inactive list. This matches the way isEnabled is fed into selected today.

The render path then computes float emphasis = isEmphasized(index) ? 1.0f : 0.92f and passes emphasis to c_2.d in place of the inline ternary. The two constants stay the same, and so do the rest of the AppText call, the group key, the color and the 15sp size. Two comments describe the old behaviour and need mending. The header comment says the selected flag alone chooses 1.0 or 0.92. The comment above the AppText call says "selected true passes 1.0 to c_2.d". The new field needs its own Javadoc, and I will state there that an index past the end of the list emphasizes no row.

Take items ["a", "b", "c"] with selected true. With the present lines, rows 0, 1 and 2 all pass 1.0. Through the three-argument constructor (selectedIndex -1) the new lines give the same 1.0, 1.0, 1.0. Through the four-argument constructor with selectedIndex 1, row 0 passes 0.92, row 1 passes 1.0, and row 2 passes 0.92. With selected false and selectedIndex 1, all three rows pass 0.92, as they do today with selected false. With selected true and selectedIndex 7, every row passes 0.92, because no index matches. The rule never calls get with selectedIndex, so that case cannot throw. An out-of-range index still throws only where it did before, from this.items.get(index) on the row's own index.

The skip test stays as it is. It masks flags with 147 and compares against 146, and it only tracks whether the scope and the index changed. Like selected and horizontalPadding, selectedIndex is a final field of the lambda instance. A different selected row therefore means a different LabelItem instance. That instance is probably compared by the wrapping composable-lambda holder in the same way a change of selected is handled today, but that still has to be checked at a call site that actually varies selectedIndex.

A test should construct the item both ways and check isEmphasized directly. The three-argument form must return selected for every index. The four-argument form must return true only at the matching index while selected is true, false everywhere while selected is false, and false everywhere when selectedIndex is at or beyond the list size. A rendering check should confirm that the emphasized row's modifier receives 1.0 and the others receive 0.92.

@@ -1,7 +1,9 @@
 /*
  * Draws one text row per index of a string list inside a lazy list, in the subtle theme color at
- * 15sp. The selected flag chooses 1.0 or 0.92 as the argument to the first modifier, and
- * horizontalPadding feeds both outer numeric positions of the next modifier. It uses the same
+ * 15sp. A row counts as emphasized when the selected flag is set and either no single row is
+ * picked (selectedIndex negative) or the row's index equals selectedIndex; an emphasized row
+ * passes 1.0 as the argument to the first modifier and any other row 0.92. horizontalPadding
+ * feeds both outer numeric positions of the next modifier. It uses the same
  * changed-mask skip test as the other item lambdas here.
  */
 package app.ui;
@@ -24,12 +26,30 @@
     public final List items;
     public final boolean selected;
     public final float horizontalPadding;
+    /**
+     * Index of the single row to emphasize while selected is true, or a negative value to
+     * emphasize every row. An index past the end of the list emphasizes no row.
+     */
+    public final int selectedIndex;
 
     public LabelItem(List items, boolean selected, float horizontalPadding) {
+        this(items, selected, horizontalPadding, -1);
+    }
+
+    public LabelItem(List items, boolean selected, float horizontalPadding, int selectedIndex) {
         super(4);
         this.items = items;
         this.selected = selected;
         this.horizontalPadding = horizontalPadding;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Whether the row at index is drawn emphasized: never when selected is false, otherwise
+     * every row when selectedIndex is negative and only the matching row when it is not.
+     */
+    public final boolean isEmphasized(int index) {
+        return this.selected && (this.selectedIndex < 0 || index == this.selectedIndex);
     }
 
     @Override // functions.Function4
@@ -56,9 +76,10 @@
             composer.startGroup(-548771585);
             long color = ThemeColors.SUBTLE;
             float padding = this.horizontalPadding;
+            float emphasis = isEmphasized(index) ? 1.0f : 0.92f;
             // horizontalPadding goes into both the second and fourth argument of a_2.o with 4
-            // between them; selected true passes 1.0 to c_2.d, false passes 0.92.
-            AppText.text(label, androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, this.selected ? 1.0f : 0.92f), padding, 4, padding, 0.0f, 8), false, null, 3), color, StringResources.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+            // between them; an emphasized row passes 1.0 to c_2.d, any other row 0.92.
+            AppText.text(label, androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, emphasis), padding, 4, padding, 0.0f, 8), false, null, 3), color, StringResources.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
